Reordering or removing an argument in the call-program table costs more than it should. Every move or removal rewrites the number of every row and notifies the table once per row, even for rows whose number cannot have changed, and a removal is announced twice. The work should be limited to the rows affected, with each deletion announced once and the numbering still correct.

After any move or removal, renumber walks the whole model and calls setValueAt on column 0 of each row. DefaultTableModel fires a cell update for each such call, so the table hears about every row, although most of them receive the number they already had. removeRow adds to this: super.removeRow already fires a rows-deleted event, and the method then fires the same one again. That second event is not only wasted repainting. It describes a deletion the model did not make, so a listener that shifts indexes on a delete, as JTable does with its selection, shifts them twice.

The rows that can change are known exactly. Moving a block disturbs only the span between its old and new positions, from the smaller of start and to up to the larger of end and to + end - start. Removing a row disturbs only that index and those below it. So renumber can take a first and last index, write the numbers into the row vectors, and fire one fireTableRowsUpdated for the span. Just narrowing the loop while keeping setValueAt would still fire one event per row, which after removing the first row is nearly the whole table. Writing to dataVector directly skips the overridden setValueAt, but as the existing comment says, that override does nothing special for column 0, so nothing is lost.

With ten rows, moving the row at index 5 to index 4 currently gives the event from super.moveRow plus ten cell updates. With the narrower span it gives that same move event plus one update covering indexes 4 and 5, which end up numbered 5 and 6 as before. Removing index 2 from ten rows currently fires a delete, nine cell updates and another delete; afterwards it fires one delete and one update for indexes 2 to 8, numbered 3 to 9.

The edge case is removing the last row: the span then starts one past the final index, so renumber has to return without firing, otherwise it would announce an update for a row that does not exist. Removing the only row lands in the same case. An invalid index still fails inside the super call, before any numbering happens. The approach does assume that rows outside the span already carry the right number. That probably holds, since rows seem to be appended with the next number and the number column is not meant to be edited, but code that inserted rows mid-table would no longer be corrected by a later, unrelated move.

Listeners will see fewer and coarser events: an update now covers whole rows rather than single cells in column 0. The numbers themselves come out the same, which matters because the empty-parameter message reports them. A test should attach a TableModelListener, check column 0 after moving a row up, moving a block down and removing the first, a middle and the last row, and pin that each removal produces exactly one delete event and at most one update.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -438,21 +439,31 @@
 
 		public void moveRow(int start, int end, int to) {
 			super.moveRow(start, end, to);
-			renumber();
+			// Only the rows between the old and the new position of the block have shifted.
+			renumber(Math.min(start, to), Math.max(end, to + end - start));
 		}
 
 		public void removeRow(int row) {
+			// The inherited method already fires the rows-deleted event.
 			super.removeRow(row);
-			renumber();
-			fireTableRowsDeleted(row, row);
-		}
-
-		private void renumber() {
-			for (int i = 0; i < getRowCount(); i++) {
-				// This goes through the overridden setValueAt, but column 0 is not the type
-				// column, so no value is cleared.
-				setValueAt(new Integer(i + 1), i, 0);
-			}
+			// Rows above the removed one keep their numbers.
+			renumber(row, getRowCount() - 1);
+		}
+
+		/**
+		 * Renumbers the rows from first to last, both inclusive, and notifies the listeners once
+		 * for the whole range. An empty range, as after removing the last row, does nothing.
+		 */
+		private void renumber(int first, int last) {
+			if (first > last) {
+				return;
+			}
+			for (int i = first; i <= last; i++) {
+				// Written straight into the row, because setValueAt would fire an event per row.
+				Vector rowData = (Vector) dataVector.elementAt(i);
+				rowData.setElementAt(new Integer(i + 1), 0);
+			}
+			fireTableRowsUpdated(first, last);
 		}
 
 		public int getColumnCount() {
